Once the notes section of the booking details step is collapsed, nothing shows whether a pickup or dropoff note has been entered. The rider has to reopen the section to check, although notes are easy to forget or leave stale. While collapsed, the notes title should show a short one-line preview of the entered notes in its subtitle, each labelled with its address when that is known. The usual subtitle should remain while the section is open or both notes are blank. The screen reader description must match, and the height observer should hear when new addresses change the preview.

The gap is in how the notes section closes. When toggleNotesSection finishes, it logs the selector state, takes the title views from notesTitleBinding and passes them to updateAccessibilityState. The subtitle is read there as tvSubtitle, but those lines never assign it. A rider who has typed a pickup note and a rider who has typed nothing therefore end up with the same collapsed title.

The same holds when the step is prepared again. restoreNotes writes notesRepository.pickupNotes and notesRepository.dropoffNotes into the two fields and stops there. The restored text sits in fields that setupStep has probably just hidden, so a note kept from an earlier booking can be sent along without the rider noticing it. That is the case that makes me want a preview instead of a mere visual nicety.

The subtitle is the natural place for it. It is already part of the title row, and it already goes into the accessibility call, so a screen reader user gets the preview from the same source as everybody else. A new label would need a layout change, and a phrase such as "2 notes added" would need a new translated string. Showing the rider's own words needs neither.

I want one function that decides the subtitle, updateNotesSubtitle, and every path that changes its inputs should go through it. The inputs are whether civNotesSelector is checked, the text of the two fields, and the addresses. If the section is open, the fields are on screen and a preview would only repeat them, so the default subtitle goes back. If the section is closed and at least one field has text, the preview is shown. The function always ends by calling updateAccessibilityState, because a description built before the subtitle changes would be wrong.

To put the default back I have to know it. I prefer reading tvSubtitle.text right after the binding is inflated over guessing a string resource name, since that is whatever the layout supplies and is already in the right language. It has to happen before anything can write a preview, which is why the assignment sits directly after the inflate call in init.

A text watcher on each field is the obvious alternative, but it would do its work at the wrong moments. While the rider types, the section is open and the subtitle stays at its default, so each keystroke would rebuild the same text. The moments that matter are the toggle, the restore, the step setup and the arrival of addresses, and each of those is a single explicit call.

A bare preview has a weakness when only one note is filled in: "Ring twice" does not say whether it is for the pickup or the dropoff. setAddresses already receives both addresses, so I keep them and use the part before the first comma as a label. If the address is null, or nothing stands before the comma, the note is shown without a label, which is still better than hiding it.

Take a pickup address of "12 Main St, Phoenix", a pickup note of "Ring twice" and an empty dropoff note. Today, collapsing the section leaves tvSubtitle as it was. With the new code it reads "12 Main St: Ring twice". If the dropoff address is "400 Airport Rd, Phoenix" and its note is "Terminal B", the subtitle becomes "12 Main St: Ring twice; 400 Airport Rd: Terminal B". Pickup always comes first, and I chose a semicolon because it also reads sensibly when spoken.

Notes are free text, so the preview has to be bounded. Runs of whitespace, including line breaks, become one space, and a field holding only spaces counts as blank. A note is limited to 40 characters and a label to 24, both counting the ellipsis. A 60-character note without spaces therefore shows its first 39 characters plus the ellipsis, while one of exactly 40 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so an emoji is never split.

Order matters in setupStep. The accessibility call for the notes title runs after the sections are collapsed and after any requested wipe, so replacing that call with updateNotesSubtitle gives the right answer at that point: the default after a wipe, or a preview of whatever is still in the fields. handleFlowStep then probably leads to restoreNotes, which refreshes the subtitle again once the repository values are in place. I want both calls, because the flow handling may not show the step immediately.

Addresses can arrive after the step is set up; LegacyBookingFlowView calls both setupStep and setAddresses on this view. So setAddresses has to refresh the subtitle itself. A label may push the subtitle onto another line, so it also notifies viewHeightChangeObserver, but only if the subtitle text really differs. A host whose rider has entered no notes gets no extra callback. No signature changes, so existing calls keep compiling.

There is one side effect on accessibility. restoreNotes does not rebuild the content description today, and now it does, using whatever title and subtitle the row holds at that moment. That can only bring the description closer to the screen. The height needs no extra notification in the toggle or restore paths as long as their callers already report it, which is probably so, given that opening a section changes the height anyway.

Tests should pin the visible behaviour. With a pickup note present, collapsing the section shows the labelled preview and the content description contains it; opening the section brings the default subtitle back. Blank and whitespace-only notes keep the default. Beyond that I would check both notes together, a dropoff note alone, a null address, an address starting with a comma, a note with line breaks, and lengths of 40 and 41. For setAddresses, the height observer should fire once when a label changes the preview and not at all when both notes are blank.

What still has to be checked is the layout. I assume that tvSubtitle is visible in the title row and either wraps or ellipsizes; if it is limited to one line, a preview of two notes would be cut by the view, which is acceptable because pickup comes first and the full text is one tap away. The limits of 40 and 24 are judgement calls, so they are named constants that are easy to adjust once the result has been seen on a narrow phone.

@@ -100,6 +100,19 @@
     private var pendingClickedView: View? = null
 
     /**
+     * The subtitle that the layout gives the notes title, kept so that it can be put back whenever
+     * there is no preview to show.
+     */
+    private val defaultNotesSubtitle: CharSequence
+
+    /**
+     * The addresses last passed to setAddresses; they label the previewed notes and stay null
+     * until the caller supplies them.
+     */
+    private var pickupNotesAddress: String? = null
+    private var dropoffNotesAddress: String? = null
+
+    /**
      * Once set by setErrorAndBackCallbacks it is never reset; while true, errors go to
      * onErrorCallback and no state machine events are dispatched from this view.
      */
@@ -109,6 +122,8 @@
 
     init {
         binding = BookingTravelDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before anything can replace it with a preview of the notes.
+        defaultNotesSubtitle = binding.notesTitleBinding.tvSubtitle.text
         // The cast throws ClassCastException if the view is inflated with a context that is not a
         // FragmentActivity, for example a wrapped context.
         val activity = getContext() as FragmentActivity
@@ -317,6 +332,65 @@
 
         binding.notesContentBinding.cetNotesPickup.setText(notesRepository.pickupNotes)
         binding.notesContentBinding.cetNotesDropoff.setText(notesRepository.dropoffNotes)
+        updateNotesSubtitle()
+    }
+
+    /**
+     * Shows a preview of the entered notes while the section is collapsed, and the default subtitle
+     * while it is open or while both fields are blank. The accessibility state is rebuilt every
+     * time, since the content description contains the subtitle.
+     */
+    private fun updateNotesSubtitle() {
+        val titleBinding = binding.notesTitleBinding
+        val preview = if (titleBinding.civNotesSelector.isChecked) "" else buildNotesPreview()
+
+        titleBinding.tvSubtitle.text = if (preview.isEmpty()) defaultNotesSubtitle else preview
+        updateAccessibilityState(
+            titleBinding.civNotesSelector, titleBinding.rlNotesTitle,
+            titleBinding.tvNotesTitle, titleBinding.tvSubtitle
+        )
+    }
+
+    /**
+     * Joins the previews of the notes that are filled in, pickup first; the result is empty when
+     * both fields are blank.
+     */
+    private fun buildNotesPreview(): String =
+        listOf(
+            formatNotePreview(pickupNotesAddress, binding.notesContentBinding.cetNotesPickup.text),
+            formatNotePreview(dropoffNotesAddress, binding.notesContentBinding.cetNotesDropoff.text)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(NOTES_PREVIEW_SEPARATOR)
+
+    /**
+     * Labels the note with the part of the address before the first comma. For example,
+     * "12 Main St, Phoenix" and "Ring twice" give "12 Main St: Ring twice"; without a usable
+     * address the note stands alone, and a blank note gives an empty string.
+     */
+    private fun formatNotePreview(address: String?, note: CharSequence?): String {
+        val noteText = shortenForPreview(note, MAX_NOTE_PREVIEW_LENGTH)
+        if (noteText.isEmpty())
+            return ""
+
+        val label = shortenForPreview(address?.substringBefore(','), MAX_ADDRESS_PREVIEW_LENGTH)
+        return if (label.isEmpty()) noteText else "$label: $noteText"
+    }
+
+    /**
+     * Puts the text on one line and cuts it to at most maxLength characters, counting the
+     * ellipsis that marks the cut.
+     */
+    private fun shortenForPreview(text: CharSequence?, maxLength: Int): String {
+        val singleLine = text?.toString().orEmpty().trim().replace(WHITESPACE_REGEX, " ")
+        if (singleLine.length <= maxLength)
+            return singleLine
+
+        var endIndex = maxLength - ELLIPSIS.length
+        // Step back rather than split a surrogate pair, for example in the middle of an emoji.
+        if (Character.isHighSurrogate(singleLine[endIndex - 1]))
+            endIndex--
+        return singleLine.substring(0, endIndex).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -392,11 +466,8 @@
         }
 
         logger.debug("notesClicked civNotesSelector.isChecked ${binding.notesTitleBinding.civNotesSelector.isChecked}")
-        val civSelector = binding.notesTitleBinding.civNotesSelector
-        val rlTitle = binding.notesTitleBinding.rlNotesTitle
-        val tvTitle = binding.notesTitleBinding.tvNotesTitle
-        val tvSubtitle = binding.notesTitleBinding.tvSubtitle
-        updateAccessibilityState(civSelector, rlTitle, tvTitle, tvSubtitle)
+        // Reads the selector state set above, and refreshes the accessibility state as well.
+        updateNotesSubtitle()
     }
 
     /**
@@ -645,6 +716,15 @@
         TextFormatUtils.bindTextOrHide(destinationAddress, binding.notesContentBinding.tvNotesDropoffAddress)
         this.originLatLng = originLatLng
         this.destinationLatLng = destinationLatLng
+
+        // The addresses label the notes preview, so the subtitle is rebuilt with them; the height
+        // can only change if the subtitle text does.
+        pickupNotesAddress = originAddress
+        dropoffNotesAddress = destinationAddress
+        val previousSubtitle = binding.notesTitleBinding.tvSubtitle.text.toString()
+        updateNotesSubtitle()
+        if (binding.notesTitleBinding.tvSubtitle.text.toString() != previousSubtitle)
+            viewHeightChangeObserver?.onChanged(Unit)
     }
 
     fun setOnViewHeightChangeObserver(observer: Observer<Unit>) {
@@ -691,10 +771,8 @@
             binding.travelReasonTitleBinding.civTravelReasonSelector, binding.travelReasonTitleBinding.rlTravelReasonTitle,
             binding.travelReasonTitleBinding.tvTravelReasonTitle, binding.travelReasonTitleBinding.tvTravelReasonSubtitle
         )
-        updateAccessibilityState(
-            binding.notesTitleBinding.civNotesSelector, binding.notesTitleBinding.rlNotesTitle,
-            binding.notesTitleBinding.tvNotesTitle, binding.notesTitleBinding.tvSubtitle
-        )
+        // For the notes title this also sets the subtitle, which depends on the fields' text
+        updateNotesSubtitle()
 
         // Run the common flow step handling, then show the enabled sections
         handleFlowStep(
@@ -712,5 +790,19 @@
          */
         private const val TRAVEL_REASON_POSITION = 0
         private const val NOTE_POSITION = 1
+
+        /**
+         * Longest preview of a single note and of the address that labels it, in characters and
+         * including the ellipsis.
+         */
+        private const val MAX_NOTE_PREVIEW_LENGTH = 40
+        private const val MAX_ADDRESS_PREVIEW_LENGTH = 24
+
+        /**
+         * Placed between the pickup and dropoff previews when both notes are filled in.
+         */
+        private const val NOTES_PREVIEW_SEPARATOR = "; "
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
